The bean decides in two places whether it already has its public idHash, and the two places disagree. The persist hook treats a null or empty idHash as missing and generates one. Applying a StringId, however, treats any non-null value as taken, so a bean whose idHash is the empty string rejects a StringId even though persisting it would still assign a fresh one. There should be a single, consistent notion of an unset idHash, so that applying a StringId to such a bean succeeds instead of throwing "Can not change idHash!". The surrounding comments should describe that rule.

The base entity keeps three pieces of identity state: the generated integer key, the optimistic-lock version and the random idHash that clients see inside a StringId. Two methods write the idHash outside plain setter use. The `@PrePersist` hook `createIdHash` fills it just before the first persist, and `setStringId`, the JSON-facing setter for the `id` property, copies an idHash and a version from an incoming StringId.

These two methods encode the question "does this bean already have an idHash?" separately and differently. `createIdHash` asks `idHash == null || idHash.isEmpty()` and treats an empty string exactly like null, replacing it with a random string of `ID_HASH_LENGTH` characters. `setStringId` asks only `idHash != null` and throws as soon as the field holds anything, the empty string included. The same bean can therefore count as "has no idHash yet" for the persist hook and as "already has an idHash" for the StringId setter.

This matters because an empty idHash is reachable. `setIdHash` accepts any string without checks, and `setStringId` itself copies `stringId.getId()` without looking at it. If a client sends a StringId whose id is the empty string, the field holds "" afterwards. The persist hook then quietly treats that as unset, while a second attempt to apply a StringId fails with "Can not change idHash!" even though nothing meaningful would be overwritten.

Take a bean on which `setIdHash("")` was called and then `setStringId` with a StringId of id "abcd1234" and version 3. Today the guard sees a non-null field and throws the RuntimeException. The persist hook would have discarded that "" anyway, so the exception protects nothing. Under the new rule the guard lets the call through and the bean ends up with idHash "abcd1234" and version 3.

The cleanest fix is to state the rule once. I want a small private predicate, `hasIdHash`, that returns true only for a non-null, non-empty idHash, and both methods should ask it. I keep it private because it is an internal invariant of this class. Subclasses and other modules have no need for a new public member. A private method keeps the JSON shape exactly as it is.

Which definition should win? I could tighten the persist hook to the setter's rule and treat only null as unset, but then an empty idHash would be written to a column that is `nullable = false` and unique. A second bean with "" would collide on the unique index, and the empty value would be a useless public identifier. The persist hook's rule, where null and empty are both unset, is the one that protects the stored data, so the setter should follow it rather than the other way round.

With the predicate in place, `createIdHash` becomes `if (!hasIdHash())` around the unchanged `SaltUtil.createRandomString(ID_HASH_LENGTH)` call. For null, empty and non-empty idHash values it behaves exactly as before. Its comment currently spells out "8 characters". I'll point it at the constant instead, so the comment cannot drift from the value used for both the column length and the generator.

In `setStringId` the guard becomes `if (hasIdHash())`, with the same exception type and the same message, so callers that already handle the failure see no difference for a bean that really has an idHash. The branches after it also get simpler. The old code had an explicit if/else that set both fields to null for a null argument and copied both getters otherwise. I'll collapse that into two assignments that each take null when the argument is null and the StringId's value otherwise.

The null branch deserves a moment. Before, writing `idHash = null` there was redundant, because the guard had already ensured the field was null. Now the guard also admits an empty idHash, so the assignment does real work: it normalises "" back to null, and the bean ends up in the same state as a fresh one. Under the new lines, a bean with idHash "" and version 2 that receives `setStringId(null)` ends with both fields null and gets a generated idHash on persist. Under the present lines, the same call throws.

I considered building a placeholder StringId from two nulls and always reading from it, since `getStringId` already constructs `new StringId(idHash, version)` with possibly null values. I prefer the two conditional expressions. They avoid allocating an object only to take it apart again, and they do not depend on how the StringId constructors are overloaded for null arguments. The result types are unambiguous: String for the id and Integer for the version.

The comments need to follow the new rule. The class header says the idHash is filled "if none was set", which leaves open what "none" means. It should say that null or empty counts as unset, and that a StringId can be applied only while the idHash is unset. The comment above the guard in `setStringId` claims success is possible only "on a bean whose idHash is still unset", which becomes precise once I add "null or empty". The `getStringId` javadoc says both parts "can still be null" before the first persist. That stays true for the version, but the idHash may also be empty, so I'll reword it to say unset.

A few things stay deliberately as they are. The JSON annotations on the field and accessors, the `@Null` validation in the Create group, the column and index definitions, and the `getStringId` body are untouched, so the wire format and the schema do not move. The manager code that compares `getStringId().getVersion()` with an incoming bean's version reads the same values as before. Equality and hashing are a separate question that I leave alone.

The only change a caller can observe is the one the task asks for. `setStringId` on a bean whose idHash is the empty string now succeeds instead of throwing. Every other combination gives the same outcome as today: a null or empty idHash before persist, a real idHash, a null argument on a fresh bean, and a non-null argument on a fresh bean.

A unit test should pin down the matrix. `createIdHash` must keep "abcd1234", and must replace both null and "" with a string of `ID_HASH_LENGTH` characters. `setStringId` on a fresh bean must copy id and version. On a bean with idHash "" it must now copy them, or clear both for a null argument. On a bean with a real idHash it must still throw, with the message "Can not change idHash!", even for a null argument or the identical StringId.

@@ -1,8 +1,9 @@
 /*
  * Base class for persisted entities, giving each a generated integer key, an optimistic-lock
  * version and a random idHash that serves as its public identifier. JSON hides the integer key and
- * the version and exposes only a combined StringId under the name id. The idHash is filled just
- * before the first persist if none was set. Equality and hashing rest on the idHash alone.
+ * the version and exposes only a combined StringId under the name id. An idHash that is null or
+ * empty counts as unset: it is filled just before the first persist, and a StringId can be applied
+ * to the bean only while its idHash is unset. Equality and hashing rest on the idHash alone.
  */
 package com.galsanex.server.api.db;
 
@@ -83,17 +84,26 @@
         this.idHash = idHash;
     }
 
+    /**
+     * Tells whether the bean carries a usable idHash. Null and the empty string both count as
+     * unset, so the persist hook and setStringId agree on when an idHash may still be assigned.
+     */
+    private boolean hasIdHash() {
+        return idHash != null && !idHash.isEmpty();
+    }
+
     @PrePersist
     public void createIdHash() {
-        // An existing non-empty value, such as one set through setStringId, is kept; only a null
-        // or empty idHash gets a fresh random string of 8 characters.
-        if (idHash == null || idHash.isEmpty()) {
+        // An existing idHash, such as one set through setStringId, is kept; an unset one gets a
+        // fresh random string of ID_HASH_LENGTH characters.
+        if (!hasIdHash()) {
             idHash = SaltUtil.createRandomString(ID_HASH_LENGTH);
         }
     }
 
     /**
-     * Pairs idHash with version; before the first persist both can still be null.
+     * Pairs idHash with version; before the first persist the idHash can still be unset and the
+     * version null.
      */
     @JsonProperty(value = "id")
     public StringId getStringId() {
@@ -104,19 +114,14 @@
     @DtoIgnore
     public void setStringId(final StringId stringId) {
         // Once an idHash exists, every call throws, even one passing null or the same value, so
-        // this can succeed only on a bean whose idHash is still unset.
-        if (idHash != null) {
+        // this can succeed only on a bean whose idHash is still unset (null or empty).
+        if (hasIdHash()) {
             throw new RuntimeException("Can not change idHash!");
         }
-        // A null argument clears both fields, which leaves createIdHash to generate an idHash on
-        // persist.
-        if (stringId == null) {
-            idHash = null;
-            version = null;
-        } else {
-            idHash = stringId.getId();
-            version = stringId.getVersion();
-        }
+        // A null argument clears both fields, also turning an empty idHash back into null, which
+        // leaves createIdHash to generate an idHash on persist.
+        idHash = stringId == null ? null : stringId.getId();
+        version = stringId == null ? null : stringId.getVersion();
     }
 
     /**
